When the host adds a viewer to the blacklist or removes them, the viewer dialog keeps showing the old button text. A second tap also reports the old state, unless the dialog is closed and reopened. The host screen needs a way to tell an open dialog the new state so that the button and the next callback stay correct.

Today only the server check sets mCheckBlacklist and the blacklist button text. That happens in onReqSuccess when the response has code 0: data true gives "移除黑名单", false gives "加入黑名单". The click handler passes mCheckBlacklist to onSetBlackList but never changes it, and its comment tells the caller to reopen or refresh the dialog. The dialog offers no way to refresh from outside. The only way to run the check is when the view is built, so after a successful add or remove the open dialog is stale.

Take a viewer who is not blacklisted. The check returns data false, so the button reads "加入黑名单" and mCheckBlacklist is false. The host taps it, and the caller adds the viewer. The button still reads "加入黑名单", and a second tap calls onSetBlackList(userId, false) again. With the new public setInBlacklist, the caller calls setInBlacklist(true) after its add succeeds. The button then reads "移除黑名单", and the next tap passes true.

I could make the click handler flip mCheckBlacklist itself. But the dialog doesn't know whether the caller's request succeeded, and the listener contract says the flag reflects a reported state, not the requested one. Running the server check again is heavier and depends on the caller's request having already finished. A setter that the caller calls once it knows the outcome keeps the dialog passive, which fits how it already hands both actions to the listener. The caller keeps the dialog in a field, but setAudienceListener returns BaseAwesomeDialog, so it cannot call the setter without a cast. That still has to be wired on the caller side.

The success branch of the check will route through the same setter, so there is one place that maps the state to the two texts. The setter checks tvBlackList for null because a caller might call it before convertView has run. In that case only the flag is stored, and the later check result overwrites it. Existing behaviour stays the same: the same texts and the same flag values for code 0, and nothing changes on failure or on a non-zero code. The field comment, the listener comment and the click-handler comment all say the server is the only source of the state, so all three need rewording. A test should pin that setInBlacklist(true) followed by a tap delivers true, and that the check's data false still yields "加入黑名单".

@@ -37,8 +37,8 @@
     private TextView tvAudiName, tvBlackList, tvBill;
     private String mUserId, mUserName, mUserAvatar;
     /**
-     * Stays false until the check returns code 0 with true; after a failure or a non-zero code,
-     * the listener receives false.
+     * Stays false until the check returns code 0 with true or the caller reports a state through
+     * setInBlacklist; after a failure or a non-zero code, the listener otherwise receives false.
      */
     private boolean mCheckBlacklist;
 
@@ -46,7 +46,8 @@
         void onSendAssignOrder(String userId); // 赠送订单
 
         /**
-         * isInBlacklist is the state the server last reported, not the requested new state.
+         * isInBlacklist is the state last reported by the server or through setInBlacklist, not
+         * the requested new state.
          */
         void onSetBlackList(String userId, boolean isInBlacklist); // 设置、移除黑名单
     }
@@ -99,11 +100,22 @@
 
         tvBlackList.setOnClickListener(v -> {
             if (mListener != null) {
-                // The dialog never flips mCheckBlacklist itself, so the caller must perform the
-                // add or remove and reopen or refresh the dialog to see the new state.
+                // The dialog never flips mCheckBlacklist itself; once the caller has performed the
+                // add or remove, it can report the new state through setInBlacklist.
                 mListener.onSetBlackList(mUserId, mCheckBlacklist);
             }
         });
+    }
+
+    /**
+     * Lets the caller report the blacklist state after it has added or removed the viewer, so
+     * the button text and the value passed to onSetBlackList match without reopening the dialog.
+     */
+    public void setInBlacklist(boolean inBlacklist) {
+        mCheckBlacklist = inBlacklist;
+        if (tvBlackList != null) {
+            tvBlackList.setText(inBlacklist ? "移除黑名单" : "加入黑名单");
+        }
     }
 
     /**
@@ -126,13 +138,7 @@
                                 if (blackListBean.code == 0) {
                                     // data true means the viewer is already blacklisted, so the
                                     // button offers removal.
-                                    if (blackListBean.data) {
-                                        mCheckBlacklist = true;
-                                        tvBlackList.setText("移除黑名单");
-                                    } else {
-                                        mCheckBlacklist = false;
-                                        tvBlackList.setText("加入黑名单");
-                                    }
+                                    setInBlacklist(blackListBean.data);
                                 }
                             }
                         }
